When the side menu is replaced by assigning the adapter's list, nothing on screen changes until the caller separately announces it. Reused rows also keep traces of earlier entries: a legal notice's spoken text can stay on an ordinary item, a header that was once first keeps its special padding, and a social row without an icon URL keeps the previous icon and description.

Assigning list should itself refresh the rows that differ, leave the others alone, and every row should show and speak only its own entry. Callers that still announce a full refresh afterwards must keep working.

The adapter exposes list as a plain mutable constructor property. Assigning it swaps the reference and does nothing else, so RecyclerView keeps the old rows and the old count until someone notifies it. The comment above onBindViewHolder admits the cost: its casts are safe only as long as list is not changed without notifying. I want the assignment itself to carry that duty, because that is the one place where both the old menu and the new one are at hand.

Refreshing by difference has a precondition the rows do not meet today. Once single rows are rebound or reused while their neighbours stay put, each bind has to leave the row exactly as its entry wants it, whatever was there before. Three of the row kinds fail this, and ordinary scrolling can already expose it. That is why I treat the refresh and the row state as one piece of work.

The first leftover is in ViewItemHolder. The spoken description of childTitle is set for three legal ids, and the when has no other branch. Suppose a row is bound to the id information-legale-securite and later to an entry with the id "aide". The text becomes the new title, but the content description is still the security text, so TalkBack announces the wrong item. In the new version the description is computed for every entry, and "aide" gets back whatever the layout gave the title view, normally nothing, so the visible title is read.

I keep the layout's own description instead of writing null. If the layout does define one, a fresh row shows it today for ordinary entries, and I have no reason to take that away. The three legal texts themselves stay the same, including the replacement of {appname}. Only the choice of string resource is pulled into one when, with the shared replacement done once after it.

The second leftover is in ViewGroupHolder. At position 0 the divider is hidden and the title receives a padding of 16 and 8 dp. Nothing ever undoes that padding. A header row first bound at position 0 and then at position 7 gets its divider back through the visibility branch, yet keeps the first-row padding. I record the title's four paddings when the holder is created, before any bind can touch them, and restore them for every position other than 0.

The third is the social media row. Everything in its bind sits inside the check for an icon URL, so an entry without one changes nothing at all: the previous network's picture and description remain, while a tap reports the new entry. Resetting both before the check fixes it. The description goes back to the layout's value, and the picture goes back to the layout's drawable.

Clearing a picture is not enough when a load is still running, because the result could arrive after the reset and put the old icon back. Coil's enqueue returns a Disposable, so I keep it next to the image view and dispose of it before resetting. Both icon rows need the same three things, a remembered layout drawable, a pending load and a way to start a new one, so a small private helper holds them. The tint stays outside the helper, since only the service item row ever applies one.

I leave the loaders as they are. An icon from a URL still gets an ImageLoader built for that bind, and the built-in drawable still goes through Coil's shared loader. Changing that would be a separate decision about caching, and this work does not depend on it.

For the difference itself I use DiffUtil, which comes with the RecyclerView library. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every row and restart every icon load even when a single title changed. Moving to ListAdapter would replace the list property and its constructor argument, and at least one fragment builds the adapter with an empty arrayListOf() passed in that position. A property with its own setter keeps both the constructor call and later assignments compiling unchanged.

Two entries count as the same row when their ids match and they resolve to the same row kind. That needs the kind of an entry from the outgoing list, which getItemViewType(position) cannot give, so the decision moves into a function that takes the entry itself. getItemViewType delegates to it with the same order of checks, which matters because the home screen also asks the adapter for the type at a position. Ids may be null, so entries without one are matched by title as well; otherwise two unrelated entries would pass for one.

Content is compared with plain equality on the model and not with a hand-picked set of fields. The click listener captures the item at bind time, so if a field the rows never draw had changed and I skipped the rebind, a tap would report an outdated entry. If the model is a data class, equality covers all its constructor properties; if it is not, separate instances differ and the row is simply rebound. Position needs care too: a header that moves to or from the top looks different although its entry is equal, so I count that as a change.

Take a menu of header A, item B and item C, replaced by A and C with equal entries. Today the assignment alone tells RecyclerView nothing, and it goes on believing in three rows. With the new setter it hears of one removal at position 1, and A and C are not rebound. If the new menu is instead a new header N followed by A, B and C, it hears of an insertion at position 0 and a change for A, which then gets its divider and layout padding.

Existing callers probably assign list and then call notifyDataSetChanged. That stays harmless, because the full refresh supersedes the finer ones before the next layout. A caller that followed the assignment with a ranged insert or remove would now count it twice, and that still has to be checked. A list modified in place is not detected, since no assignment happens, so the comment on binding must say that such a change still needs a notification.

Tests should register an adapter data observer and pin the events for a removal, an insertion at the top, an equal list, which should produce none, and two null ids with different titles. On the holder side, they should bind one row twice: a legal entry then an ordinary one, a header at 0 then at 3, and a social entry with an icon URL then one without. Each time, the second bind should match what a fresh row would show.

@@ -5,21 +5,26 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * fills it. Only service items and social media rows forward clicks to itemClickListener. Icons
  * load asynchronously through Coil, and several rows build TalkBack descriptions from string
- * resources.
+ * resources. Assigning list refreshes only the rows whose entry differs, and every bind resets what
+ * an earlier entry may have left in the row.
  */
 package com.gardebex.mobile.ui.accueil.menu
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.gardebex.mobile.R
@@ -37,9 +42,20 @@
  * Adapteur pour le Menu Latéral
  */
 class NavigationParentAdapter(
-    var list: List<NavigationParentModel> = emptyList(),
+    list: List<NavigationParentModel> = emptyList(),
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Entries of the menu, in display order. Assigning a new list notifies the adapter of the rows
+     * that differ from the previous one. Changing a list in place is not detected.
+     */
+    var list: List<NavigationParentModel> = list
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(MenuDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     /** Click  */
     var itemClickListener: ((NavigationParentModel) -> Unit)? = null
@@ -79,8 +95,8 @@
 
     /**
      * Each cast depends on getItemViewType giving the same type for this position as when the
-     * holder was created, which holds as long as list is not changed without notifying the
-     * adapter.
+     * holder was created. Assigning list notifies the adapter by itself; a list changed in place
+     * still has to be followed by a notification.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -113,7 +129,11 @@
      * and falls through to a service item.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        return rowTypeOf(list[position])
+    }
+
+    /** Row kind of an entry, which may also come from a list that is being replaced. */
+    private fun rowTypeOf(item: NavigationParentModel): Int {
         return when {
             item.id == MENU_GROUPE_INFO_ID -> MENU_GROUPE_MORE_INFO
             item.viewType == MENU_GROUPE_VIEW_TYPE -> MENU_GROUPE
@@ -130,28 +150,24 @@
     class ViewItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RowNavigationDrawerChildBinding.bind(itemView)
+        private val rowIcon = RowIcon(binding.childIcon)
+
+        /** Description set by the layout, used by entries without a spoken text of their own. */
+        private val layoutDescription: CharSequence? = binding.childTitle.contentDescription
 
         fun bind(navigationParentModel: NavigationParentModel) {
 
             binding.childTitle.text = navigationParentModel.title
-            // Visibility and tint are reset first because a recycled row may have been hidden or
-            // tinted by an earlier bind.
+            binding.childTitle.contentDescription =
+                legalDescription(navigationParentModel.id) ?: layoutDescription
+            // Visibility, tint and picture are reset first because a recycled row may have been
+            // hidden, tinted or still loading from an earlier bind.
             binding.childIcon.visibility = View.VISIBLE
             binding.childIcon.clearColorFilter()
+            rowIcon.clear()
 
             if (!navigationParentModel.urlIconeMobile.isNullOrEmpty()) {
-                val context = itemView.context
-                // A new ImageLoader is built on each bind, and the request's data is whatever
-                // MenuLogic.getImageData returns for the icon URL.
-                val imageLoader = ImageLoader.Builder(context)
-                    .build()
-
-                val request = ImageRequest.Builder(context)
-                    .data(MenuLogic.getImageData(navigationParentModel.urlIconeMobile, context))
-                    .target(binding.childIcon)
-                    .build()
-
-                imageLoader.enqueue(request)
+                rowIcon.load(MenuLogic.getImageData(navigationParentModel.urlIconeMobile, itemView.context))
             } else {
                 // Without an icon URL, the id must be non-null here. Only ids starting with
                 // "lien-gardebex" get the built-in icon. Every other item's icon is hidden.
@@ -165,12 +181,7 @@
                         // The local drawable goes through Coil's shared loader into this icon. The
                         // SRC_IN filter then keeps the drawable's shape while painting it in the
                         // confirmation color.
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(drawable)
-                                .target(this)
-                                .build()
-                        )
+                        rowIcon.load(drawable, Coil.imageLoader(context))
 
                         setColorFilter(
                             PorterDuffColorFilter(
@@ -183,24 +194,18 @@
                     binding.childIcon.visibility = View.GONE
                 }
             }
-            // Description d'accessibilité des éléments légaux
-            when (navigationParentModel.id) {
-                MENU_PRIVACY_CONFIDENTIALITY_ITEM -> {
-                    binding.childTitle.contentDescription =
-                        itemView.context.resources.getString(R.string.talkback_legal_privacy)
-                            .replace("{appname}", itemView.context.resources.getString(R.string.confidentialite_app))
-                }
-                MENU_PRIVACY_SECURITE_ITEM -> {
-                    binding.childTitle.contentDescription =
-                        itemView.context.getString(R.string.talkback_legal_security)
-                            .replace("{appname}", itemView.context.getString(R.string.confidentialite_app))
-                }
-                MENU_PRIVACY_LEGALNOTES_ITEM -> {
-                    binding.childTitle.contentDescription =
-                        itemView.context.resources.getString(R.string.talkback_legal_terms_of_use)
-                            .replace("{appname}", itemView.context.resources.getString(R.string.confidentialite_app))
-                }
-            }
+        }
+
+        /** Description d'accessibilité des éléments légaux, null for any other id. */
+        private fun legalDescription(id: String?): String? {
+            val textId = when (id) {
+                MENU_PRIVACY_CONFIDENTIALITY_ITEM -> R.string.talkback_legal_privacy
+                MENU_PRIVACY_SECURITE_ITEM -> R.string.talkback_legal_security
+                MENU_PRIVACY_LEGALNOTES_ITEM -> R.string.talkback_legal_terms_of_use
+                else -> return null
+            }
+            return itemView.context.getString(textId)
+                .replace("{appname}", itemView.context.getString(R.string.confidentialite_app))
         }
     }
 
@@ -213,6 +218,11 @@
          * the entry is the social networks group.
          */
         private val binding = RowNavigationDrawerBinding.bind(itemView)
+
+        /** Title padding set by the layout, used by every header that is not first in the list. */
+        private val layoutPadding = with(binding.parentTitle) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         /** Bind  */
         fun bind(navigationParentModel: NavigationParentModel, position: Int) {
@@ -234,6 +244,11 @@
                 // The dp extension turns 16 and 8 into pixel values, truncated to Int for
                 // setPadding (left and right 16, top and bottom 8).
                 binding.parentTitle.setPadding(16f.dp.toInt(), 8f.dp.toInt(), 16f.dp.toInt(), 8f.dp.toInt())
+            } else {
+                // A row that was first in an earlier bind still has the padding set above.
+                binding.parentTitle.setPadding(
+                    layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                )
             }
         }
     }
@@ -254,21 +269,20 @@
 
     class ViewSocialMediaGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RowNavigationDrawerSocialMediaBinding.bind(itemView)
+        private val rowIcon = RowIcon(binding.socialIcon)
+
+        /** Description set by the layout, used when the entry has no icon to describe. */
+        private val layoutDescription: CharSequence? = binding.socialIcon.contentDescription
 
         /** Bind  */
         fun bind(navigationParentModel: NavigationParentModel) {
-            // The icon and its description are set only when the entry has an icon URL.
+            // The icon and its description are set only when the entry has an icon URL. Without
+            // one, the row goes back to what the layout gives it.
+            rowIcon.clear()
+            binding.socialIcon.contentDescription = layoutDescription
+
             if (!navigationParentModel.urlIconeMobile.isNullOrEmpty()) {
-                val context = itemView.context
-                val imageLoader = ImageLoader.Builder(context)
-                    .build()
-
-                val request = ImageRequest.Builder(context)
-                    .data(MenuLogic.getImageData(navigationParentModel.urlIconeMobile, context))
-                    .target(binding.socialIcon)
-                    .build()
-
-                imageLoader.enqueue(request)
+                rowIcon.load(MenuLogic.getImageData(navigationParentModel.urlIconeMobile, itemView.context))
                 // The Instagram title is used as it is. Any other title goes through
                 // choosenLocaleForAccessibility with Locale.ENGLISH, and a null title leaves the
                 // description null.
@@ -281,6 +295,64 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Icon of a row together with its running load, so that a reused row can drop both.
+     */
+    private class RowIcon(private val view: ImageView) {
+
+        private val layoutDrawable = view.drawable
+        private var pendingLoad: Disposable? = null
+
+        /** Stops the load of an earlier entry and puts back the layout's own picture, if any. */
+        fun clear() {
+            pendingLoad?.dispose()
+            pendingLoad = null
+            view.setImageDrawable(layoutDrawable)
+        }
+
+        /** Loads data into the icon; unless a loader is given, a new one is built for each call. */
+        fun load(data: Any?, imageLoader: ImageLoader = ImageLoader.Builder(view.context).build()) {
+            val request = ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .build()
+
+            pendingLoad = imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Compares two menus. Entries without an id are matched by title, and an entry that reaches or
+     * leaves the top counts as changed because the first header is drawn differently.
+     */
+    private inner class MenuDiffCallback(
+        private val previous: List<NavigationParentModel>,
+        private val next: List<NavigationParentModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = next[newItemPosition]
+            return oldItem.id == newItem.id &&
+                (oldItem.id != null || oldItem.title == newItem.title) &&
+                rowTypeOf(oldItem) == rowTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole entry is compared because the click listener hands it over as it was bound.
+            return previous[oldItemPosition] == next[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
         }
     }
 
